When owners open their own avatar in the full-screen preview, the change-image control stays on screen the whole time, so they cannot look at the picture without it. A long press on the picture does nothing at present.

Let the owner clear the control away with a long press and bring it back with another, with a short fade rather than a jump. While it is cleared away it must not react to taps, and a preview that is closed and shown again should start with the control in place. For other people's avatars, a long press should still do nothing.

The preview exists to show one picture, and for the owner it also carries a change-image control. The constructor decides that control's visibility once from isCurrentUser: VISIBLE for the owner, GONE for anyone else. Nothing in that block lets the owner alter the choice afterwards. Someone who wants to judge how their avatar really looks therefore always sees it together with the control.

The gesture for solving this is already there but idle. The tap listener overrides onLongPress with an empty body, so holding a finger on the picture has no effect. A single tap is taken, because the header says it closes the dialog, and the name of the listener's base class suggests that double tap is in use as well, probably for zooming. Long press is the one gesture I can give a meaning to without taking anything away.

I considered letting a single tap toggle the control, as many photo viewers do, but that would change how the preview is closed for every user. I also considered hiding the control automatically after a few seconds. That makes the action harder to find and needs a timer tied to the dialog's lifetime. An explicit gesture that only the owner can trigger is smaller and leaves the opening state as it is.

Two pieces of state are needed. The first is whether this is the owner's preview, which today is only a constructor parameter. I keep it in a final field, mOwnAvatar, set right beside the visibility decision. The second is whether the control is currently concealed. I could infer both from the view's visibility, with GONE meaning not the owner and INVISIBLE meaning concealed. During a fade, however, the view is still VISIBLE while it is already on its way out, so visibility alone gives the wrong answer at that point. An explicit mActionConcealed flag that flips when the gesture arrives is unambiguous.

For the concealed state I use INVISIBLE rather than GONE. Both stop the view from drawing and from receiving touches, but INVISIBLE keeps its layout space. Nothing around it can shift when it goes and comes back, whatever the layout looks like. GONE stays reserved for people who are not the owner, where the existing comment says the control should take no space.

The fade uses the platform's own view property animator, so no new dependency or import is needed. Concealing animates alpha to 0 over 150 milliseconds and sets INVISIBLE in the end action. Revealing makes the view VISIBLE first and then animates alpha to 1. Both start by cancelling whatever animation is running. That matters because an end action does not run when its animation is cancelled, so a quick second long press cannot be followed by a late switch to INVISIBLE from the first one.

The fade opens a small window that needs care. Until it ends, the control is still VISIBLE and would accept a tap even though the owner has just dismissed it. The click handler currently goes straight from the analytics call to the network check, so such a tap would either show the network error toast or carry on towards the editor. I therefore return early when mActionConcealed is set, ahead of the network check, so that a control on its way out does nothing at all. I leave the analytics call where it is, since it records the raw click and I have no reason to change what it counts.

Take an owner's preview, with isCurrentUser true. Under the present lines the control is VISIBLE, a long press runs an empty method, and the control is still VISIBLE afterwards. Under the new lines the first long press sets mActionConcealed to true, fades alpha from 1 to 0 and ends at INVISIBLE. A second one sets the flag to false, returns the view to VISIBLE and fades alpha back to 1. An offline tap 50 milliseconds into the first fade would show the network toast today if the control were simply animated away; with the guard it shows nothing.

Now take a preview with isCurrentUser false. The control is GONE today and a long press does nothing. Under the new lines toggleChangeAction returns at once because mOwnAvatar is false, so the control stays GONE. That check is essential: without it, a second long press would call setVisibility with VISIBLE and expose a change-image control on somebody else's avatar. The team profile screen always passes false, so it keeps its present behaviour, while the personal profile screen passes its own self flag and gains the gesture only when that is true.

The dialog object is available to callers through its view dialog, so the same instance could be hidden and shown again. If the control were still concealed at that point, the owner would open a preview with no visible way to change the picture and no hint of why. The hide listener has an empty body today, so I use it to put the control back at once: cancel any fade, set alpha to 1 and make it VISIBLE. No fade is wanted there, because the preview is going away. The restore step has the same owner check, so a stranger's preview is not altered by being closed.

I prefer the hide listener to the show listener for this. I do not know exactly when the show callback fires relative to the first frame, and restoring late could make the control pop in. Restoring on hide means the next show already finds it in place. The hide callback probably cannot fire while the constructor is still building the dialog, since nothing has been shown by then, but that is worth a quick check because the control is looked up only after the dialog is created.

Two other assumptions need confirming. Long press detection has to be switched on for the zoomable view, otherwise the listener is never called; the presence of the override suggests that it is. The control's alpha in the layout is probably the default of 1, because that is the value the reveal and restore steps return to. If the layout used a translucent control, those two would need to return to that value instead.

No public or protected signature changes. The constructor takes the same arguments and everything I add is private, so a caller that subclasses the dialog keeps compiling. The header comment has to be updated, because it describes the single tap and the order of the checks and would otherwise omit both the new gesture and the early exit. The comment in the click handler also says the network check comes first, which stops being strictly true, so I reword it too.

A test should pin down the owner's round trip: one long press ends at INVISIBLE once the fade finishes, and a second ends at VISIBLE with alpha 1. It should cover two long presses inside 150 milliseconds, which must finish with the control VISIBLE. It should assert that a click during the fade neither shows the toast nor reaches the editor. It should check that hiding a preview with a concealed control leaves it VISIBLE for the next show, and that with isCurrentUser false the control remains GONE through both long presses and a hide.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile avatar in a zoomable overlay dialog attached to the activity's content view. A
- * single tap closes the dialog. For the current user, a change-image action runs its checks in
+ * single tap closes the dialog. For the current user, a long press fades the change-image action
+ * away from the picture and the next one brings it back; for anyone else a long press does
+ * nothing. The action ignores clicks while it is concealed. Otherwise it runs its checks in
  * order: network, then whether the dialog is still shown, then session, then bound phone. Only
  * after all pass does it open the avatar editor. A returned user's avatar URLs become a new image,
  * which updateTrustedImage stores in mAvatar and draws into the same view.
@@ -35,12 +37,29 @@
 public class AvatarPreviewDialog extends ExtOverlay {
 
   /**
+   * Length of the fade that conceals or reveals the change action.
+   */
+  private static final long ACTION_FADE_MILLIS = 150;
+
+  /**
    * Owns the inflated dialog layout; the zoomable view and the change action are both looked up
    * from it.
    */
   private final ViewDialog mViewDialog;
   private final ZoomableDraweeView mZoomableDraweeView;
   private final TextView mActionChangeImage;
+
+  /**
+   * Whether the avatar belongs to the current user; only then may the change action ever be
+   * visible.
+   */
+  private final boolean mOwnAvatar;
+
+  /**
+   * True from the long press that conceals the change action until it is revealed or restored. It
+   * flips before the fade starts, so it is already true while the view is still fading out.
+   */
+  private boolean mActionConcealed;
 
   /**
    * Image currently drawn; replaced by updateTrustedImage when the editor returns a new avatar.
@@ -59,6 +78,8 @@
         .setOnHideListener(new ViewBackLayer.OnHideListener() {
           @Override
           public void onHide(boolean animation) {
+            // The same dialog may be shown again; it should then start with the action in place.
+            restoreChangeAction();
           }
         })
         .create();
@@ -78,6 +99,8 @@
 
       @Override
       public void onLongPress(MotionEvent e) {
+        // Lets the owner look at the picture without the change action on screen.
+        toggleChangeAction();
       }
 
     });
@@ -90,8 +113,9 @@
                                  mAvatar.width, mAvatar.height, 0);
 
     mActionChangeImage = (TextView) mViewDialog.findViewById(R.id.action_change_image);
+    mOwnAvatar = isCurrentUser;
     // Only the profile owner sees the change action; for anyone else it takes no layout space.
-    if (isCurrentUser) {
+    if (mOwnAvatar) {
       mActionChangeImage.setVisibility(View.VISIBLE);
     } else {
       mActionChangeImage.setVisibility(View.GONE);
@@ -101,8 +125,12 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each failed check returns before the editor opens; the network check comes first, so
-        // offline taps only show a toast.
+        // The view still receives taps while it fades out; the owner has already dismissed it.
+        if (mActionConcealed) {
+          return;
+        }
+        // Each failed check returns before the editor opens; the network check comes before the
+        // others, so offline taps only show a toast.
         if (!NetworkUtil.hasActiveNetwork()) {
           SimpleToastUtil.showNetworkError();
           return;
@@ -164,4 +192,62 @@
   private void exitPreview() {
     mViewDialog.hide(false);
   }
+
+  /**
+   * Conceals the change action, or reveals it if it is concealed. Does nothing for an avatar of
+   * another user, whose action has to stay gone.
+   */
+  private void toggleChangeAction() {
+    if (!mOwnAvatar) {
+      return;
+    }
+    if (mActionConcealed) {
+      revealChangeAction();
+    } else {
+      concealChangeAction();
+    }
+  }
+
+  /**
+   * Fades the change action out and then makes it invisible, which keeps its layout space.
+   */
+  private void concealChangeAction() {
+    mActionConcealed = true;
+    mActionChangeImage.animate().cancel();
+    mActionChangeImage.animate()
+        .alpha(0f)
+        .setDuration(ACTION_FADE_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // Not run when the fade is cancelled, so a quick reveal is never undone here.
+            mActionChangeImage.setVisibility(View.INVISIBLE);
+          }
+        });
+  }
+
+  /**
+   * Fades the change action back in, from wherever a running fade has left it.
+   */
+  private void revealChangeAction() {
+    mActionConcealed = false;
+    mActionChangeImage.animate().cancel();
+    mActionChangeImage.setVisibility(View.VISIBLE);
+    mActionChangeImage.animate()
+        .alpha(1f)
+        .setDuration(ACTION_FADE_MILLIS);
+  }
+
+  /**
+   * Puts the owner's change action back at once, without a fade.
+   */
+  private void restoreChangeAction() {
+    if (!mOwnAvatar) {
+      return;
+    }
+    mActionConcealed = false;
+    mActionChangeImage.animate().cancel();
+    mActionChangeImage.setAlpha(1f);
+    mActionChangeImage.setVisibility(View.VISIBLE);
+  }
 }
